The cart screen tests only check cases where at least one line survives: expiry always leaves Banane, and a single deletion leaves another line. Nothing checks that the cart ends up on the empty-cart layout when every line expires, or when the last line is deleted.

Right now the expiry test adds three lines, 0, 20 and 30 minutes old. It checks that only the fresh Banane remains, at 3 000 FBU with 120 FBU commission. The deletion test removes Mangue from a two-line cart and checks that Banane is still shown. Only emptying through the icon reaches `rl_cart_vide`. The two paths that can empty the cart one line at a time, dropping expired lines and deleting a single line, are only tested while something is left. Those are the cases most likely to break: an adapter or total code that assumes a first row, or a restart loop that never settles on an empty cart.

I want two cases that pin the boundary. The first fills the cart only with stale lines: Mangue at 20 minutes and Ananas at 30. Under the fifteen-minute rule both go. `open()` follows the restarts until an instance stops finishing, and it fails if one instance restarts twice. So the test also checks that the loop ends cleanly once the cart is empty. Then the cart has size 0 and `rl_cart_vide` is VISIBLE. The second case puts only Banane in the cart, deletes row 0 and confirms with the OK button. As in the existing deletion test, the activity should be finishing and the cart should hold 0 items. A fresh `open()` should then show the empty-cart layout instead of a list with totals.

I reuse the helpers the other tests already use: `addToCart`, `row`, `answerDialog`, `cart` and `open`. I also reuse the empty-layout check from the empty-cart-icon test. That way the new cases differ from the existing ones only in their inputs and the layout they expect. I add no new checks on price text, because an empty cart probably hides or blanks the totals, and I don't want to guess those strings.

Each new test sits next to the test it extends. The all-expired case follows the partial-expiry case, and the last-line deletion follows the one-line deletion. No existing assertion changes. The file header already says the tests cover expiry and deletion, so it stays true.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void aCartWhoseLinesHaveAllExpiredOpensEmpty() {
+        addToCart(103, "Mangue", 2500, 1, "1", 20);
+        addToCart(104, "Ananas", 3000, 1, "1.5", 30);
+
+        // Both lines are past fifteen minutes, so the restarts must settle on the empty-cart layout.
+        PanierActivity activity = open();
+
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cart_vide).getVisibility());
+    }
+
+    @Test
     public void theSolverCommissionFollowsAQuantityChangeAtItsNetRate() {
         addToCart(101, "Banane", 1500, 2, "1", 0);
         PanierActivity activity = open();
@@ -119,6 +131,20 @@
     }
 
     @Test
+    public void deletingTheOnlyLineLeavesTheEmptyCart() {
+        addToCart(101, "Banane", 1500, 2, "1", 0);
+        PanierActivity activity = open();
+
+        row(activity, 0).itemView.findViewById(R.id.btnDelete).performClick();
+        answerDialog(activity, R.id.btn_dialog_common_tips_ok);
+
+        // With no line left, a fresh open shows the empty-cart layout rather than an empty list.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.rl_cart_vide).getVisibility());
+    }
+
+    @Test
     public void theDeleteQuestionStillWorksAfterARotation() {
         addToCart(101, "Banane", 1500, 2, "1", 0);
         ActivityController<PanierActivity> screen = Robolectric.buildActivity(PanierActivity.class).setup();
